Opening the questionnaire from the home page clicks every notice that carries the questionnaire text. If the banner pager holds the notice more than once, extra intents are left queued and confuse the tests that reopen the screen. If no notice matches, the failure is an unclear crash. It should tap exactly one matching notice and fail plainly when there is none.

openQuestionnaire() walks the children of home.binding.bannerPager. It calls performClick() on every child whose tv_message text matches the questionnaire notice, then takes nextStarted() as the intent to follow. The comment admits that every match is clicked. A banner pager that loops probably keeps copies of the same notice as extra children. With two matching children, two intents are recorded. nextStarted() consumes the first, and the second probably stays queued.

That leftover is harmful in photoUploadsListsAgainAfterReopeningAndDeletes, which calls openQuestionnaire() three times. On the second call, signedIn() launches and does follow(nextStarted()). It would then probably pick up the stale HistoryEnterActivity intent instead of the one leading to MainActivity, and the cast to MainActivity fails. The no-match case is also poor. Nothing is clicked, nextStarted() returns whatever is queued or nothing, and the test dies on intent.getComponent() with no hint that the notice was missing.

I want the loop to remember the first matching child and stop there, then click it once after the loop. An assertNotNull with a message is checked before clicking, so a missing notice reports itself. I could drain extra started intents after following instead, but that hides the double click rather than avoiding it. Picking one notice keeps the queue exactly as the test expects. The class header says openQuestionnaire() "taps the matching home notice". I'll make it say the first matching notice is tapped once, and rewrite the inline comment that describes clicking every match.

With two matching children, the current lines click both and leave one intent behind for the next signedIn(). The new lines click only the first matching child and record a single intent, so nextStarted() yields the HistoryEnterActivity intent and nothing remains. With no matching child, the current lines end in a NullPointerException or a wrong-class assertion. The new lines fail with "no questionnaire notice on the home page". The single-match case behaves the same as before.

@@ -1,7 +1,7 @@
 /*
  * Exercises one questionnaire against the test's server: the score item's value, a photo uploaded,
  * listed again after reopening and deleted, and the click record sent on logout. signedIn() stores
- * the login preferences before launch, openQuestionnaire() taps the matching home notice and
+ * the login preferences before launch, openQuestionnaire() taps the first matching home notice once and
  * follows the started intent, and row() lays out both the outer question list and one question's
  * inner list before fetching a holder, since neither binds holders without a layout. The photo
  * test fakes the camera's return by writing a file and calling onActivityResult itself.
@@ -75,14 +75,18 @@
         MainActivity main = signedIn();
         HomeFragment2 home = (HomeFragment2) main.getTab(MainActivity.TAB_HOME);
         ViewGroup notices = home.binding.bannerPager;
-        for (int i = 0; i < notices.getChildCount(); i++) {
+        View notice = null;
+        for (int i = 0; i < notices.getChildCount() && notice == null; i++) {
             TextView text = notices.getChildAt(i).findViewById(R.id.tv_message);
-            // contentEquals compares the CharSequence directly; every matching notice is clicked,
-            // and nextStarted() below takes the next recorded intent.
+            // contentEquals compares the CharSequence directly. A looping pager may hold the same
+            // notice more than once; only the first match is clicked, so exactly one intent is
+            // recorded for nextStarted() below and none is left over for a later signedIn().
             if ("请填写干眼评分问卷".contentEquals(text.getText())) {
-                notices.getChildAt(i).performClick();
+                notice = notices.getChildAt(i);
             }
         }
+        assertNotNull("no questionnaire notice on the home page", notice);
+        notice.performClick();
         Intent intent = nextStarted();
         assertEquals(HistoryEnterActivity.class.getName(), intent.getComponent().getClassName());
         return follow(intent);
